The checks that decide whether comments are on screen do more work than their answer needs. When several comment rows are laid out but all sit below the container's bottom edge, every one of them is measured against the window, although the topmost already settles the matter. Every plain text row is also searched from start to end twice for the two comment headings, which adds up on long article paragraphs. These checks probably run repeatedly while a page scrolls, so please make them cheaper. Every check must keep giving exactly the answers it gives today.

The scan in isDiscussBeanVisible walks the visible rows of the list, and for each DiscussBeanView it asks isAboveView whether the row's top lies above the container's bottom. It returns true on the first row that passes, but when a row fails it simply carries on to the next one. That makes the negative answer the expensive one. If comments are laid out but still below the container's edge, each comment row is tested in turn and each test fails for the same reason.

Each of those tests costs something. isAboveView allocates two int arrays and calls getLocationInWindow on both the row and the container, and that platform call climbs the parent chain of the view it is given. The container does not move during a scan, so its position is worked out afresh for every failing row with an identical result. The scan probably runs often while the reader scrolls, which is a poor moment for repeated tree walks and short-lived arrays.

The rows themselves offer the way out. A ListView lays its children from top to bottom, so child order is also vertical order. If the first comment row starts at or past the container's bottom, every later comment row starts at least as low and cannot pass either. If the first one passes, the present loop already returns true there. The first comment row therefore decides the answer both ways, and I can return its isAboveView result directly.

An example with numbers: take a container at y 100 with measured height 800, so its bottom is 900, and comment rows with tops at 950, 1150 and 1350. The present loop tests all three, making six location lookups and six arrays, and ends with false. With the new return, the row at 950 is tested once, with two lookups, and the answer is false. With a first row at 850, both forms stop immediately with true.

I could instead compute the container's bottom once before the loop and keep testing every row. That would save the repeated container lookups but still climb the tree for each comment row. It would also add a container lookup to scans that meet no comment row at all, where today there is none. Stopping at the first comment row keeps that case free of lookups and leaves at most one position test per scan.

Within isAboveView one array is enough. I read the container's location first, turn it into a bottom value held in a local, and then reuse the same array for the target. The order matters: the bottom has to be saved before the second lookup overwrites the array. A shared static array would avoid even that allocation, but it would make the method depend on being called from a single thread, and one small array per scan does not justify that. The comparison stays strict, so a target top of 899 passes against a bottom of 900 and one of 900 fails.

The two section scans have a different cost. Both take the text of each TextView row and call contains for 热门评论 and then for 最新评论. When neither heading is there, which is the normal case for an ordinary text row, both searches run to the end of the string. The news stay-time tracker uses the recycler form of this check, and rows there may well be whole article paragraphs, so the same characters are probably read twice on every pass.

The two headings share their last two characters, 评论, and differ only in the two before them. One search for the shared ending, with a look at the two preceding characters at each hit, answers both questions in a single pass. Starting that search at index 2 guarantees room for the prefix, and indexOf returns -1 when the start lies beyond a short string, so empty and one-character texts need no special care. After a miss the search resumes two characters further on, which is safe because 评论 cannot overlap itself.

Some values confirm the match is the same. For 热门评论 12, the ending is at index 2 and the prefix at 0 is 热门, so the row counts, as it does now. For 全部评论, the ending is at 2 but the prefix is neither word, and the next search finds nothing, so the row is passed over as before. For 读者评论很多，最新评论如下, the hit at 2 fails, the hit at 9 is preceded by 最新, and the row counts. Stopping after the first hit would get that last one wrong, so the loop is needed.

I put the row test into one private helper, because the list and recycler scans carry the same branches and both need the new search. The helper keeps the present precedence: anything that is a TextView is judged by its text alone, and only other views are checked for being a DiscussBeanView. A null child matches neither type and yields false. The first qualifying row still returns its position result in both scans, whether that is true or false.

One comment becomes false and has to change. The description of isCommentSectionVisible contrasts it with isDiscussBeanVisible by saying that it stops at the first qualifying row, and after this both do. What still separates them is that the section check also accepts a heading row, so the comment should say that. The public signatures stay as they are, and the guide counter, which calls isDiscussBeanVisible with a scroll view as container, needs no change.

The ordering argument assumes rows sit where layout puts them. A row shifted by its own translation could in principle be drawn above an earlier one; I know of nothing that does this, but it is worth a check if row animations are ever introduced. A test should pin down a first comment row below the edge followed by more of them, one above the edge, the 899 and 900 boundary, and a null container giving false. For headings it should cover both titles, a title in mid-text, a hit after an unrelated 评论, and texts shorter than two characters.

@@ -141,9 +141,10 @@
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 View child = listView.getChildAt(i - firstVisiblePosition);
                 if (child instanceof DiscussBeanView) {
-                    if (isAboveView(child, containerView)) {
-                        return true;
-                    }
+                    // Rows are laid out from top to bottom, so when the first comment row starts
+                    // below the container's bottom, every later one does too. Its result is final
+                    // and the remaining rows need no position lookup.
+                    return isAboveView(child, containerView);
                 }
             }
         }
@@ -197,9 +198,9 @@
     }
 
     /**
-     * Unlike isDiscussBeanVisible, this stops at the first visible row that is either a comment
-     * header text or a comment item. It returns that row's position result without checking later
-     * rows.
+     * Like isDiscussBeanVisible, this lets the first matching row decide and does not check later
+     * rows. Unlike it, a comment header text matches as well as a comment item, so the section
+     * counts as visible as soon as its header is.
      */
     public static boolean isCommentSectionVisible(ViewGroup containerView, ListView listView, SectionedBaseAdapter adapter) {
         if (listView != null && adapter != null) {
@@ -208,17 +209,40 @@
 
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 View child = listView.getChildAt(i - firstVisiblePosition);
-                if (child instanceof TextView) {
-                    String text = ((TextView) child).getText().toString();
-                    if (text.contains("热门评论") || text.contains("最新评论")) {
-                        return isAboveView(child, containerView);
-                    }
-                } else if (child instanceof DiscussBeanView) {
+                if (isCommentSectionRow(child)) {
                     return isAboveView(child, containerView);
                 }
             }
         }
 
+        return false;
+    }
+
+    /**
+     * True for a comment header text or a comment item. A TextView is judged by its text alone;
+     * a null child gives false.
+     */
+    private static boolean isCommentSectionRow(View child) {
+        if (child instanceof TextView) {
+            return containsCommentTitle(((TextView) child).getText().toString());
+        }
+        return child instanceof DiscussBeanView;
+    }
+
+    /**
+     * True when the text contains 热门评论 or 最新评论. Both titles end in 评论, so one pass looks for
+     * that ending and checks the two characters before each hit. Long article paragraphs are
+     * therefore read once, not once per title.
+     */
+    private static boolean containsCommentTitle(String text) {
+        // Starting at 2 leaves room for the two characters in front of the ending.
+        int index = text.indexOf("评论", 2);
+        while (index >= 0) {
+            if (text.startsWith("热门", index - 2) || text.startsWith("最新", index - 2)) {
+                return true;
+            }
+            index = text.indexOf("评论", index + 2);
+        }
         return false;
     }
 
@@ -237,12 +261,7 @@
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             View child = recyclerView.getChildAt(i - firstVisiblePosition);
-            if (child instanceof TextView) {
-                String text = ((TextView) child).getText().toString();
-                if (text.contains("热门评论") || text.contains("最新评论")) {
-                    return isAboveView(child, containerView);
-                }
-            } else if (child instanceof DiscussBeanView) {
+            if (isCommentSectionRow(child)) {
                 return isAboveView(child, containerView);
             }
         }
@@ -277,13 +296,13 @@
         // A null view on either side gives false. The test uses measured height: with the
         // container at y 100 and 800 tall, a target top at 899 passes and one at 900 fails.
         if (target != null && above != null) {
-            int[] targetPoint = new int[2];
-            int[] abovePoint = new int[2];
-            target.getLocationInWindow(targetPoint);
-            above.getLocationInWindow(abovePoint);
-            if (targetPoint[1] < abovePoint[1] + above.getMeasuredHeight()) {
-                return true;
-            }
+            // One array serves both lookups, so the container's bottom is saved before the second
+            // lookup overwrites it.
+            int[] point = new int[2];
+            above.getLocationInWindow(point);
+            int aboveBottom = point[1] + above.getMeasuredHeight();
+            target.getLocationInWindow(point);
+            return point[1] < aboveBottom;
         }
 
         return false;
